A single connect attempt made by SimpleConnectStrategy waits as long as the bootstrap it receives allows. Code that picks the strategy cannot ask for a shorter or longer wait without changing that bootstrap for everyone who uses it. Let a strategy be created with its own connect time limit in milliseconds, rejecting limits that are not positive. Strategies created without one must behave as they do today.

The strategy calls connect directly on the bootstrap it receives, with the host and port of the resolved address. How long a pending attempt may last is therefore decided entirely by the options already on that bootstrap. If nothing has been set there, Netty applies its own default of 30 seconds. On a mobile network, that is a long time to wait for a host that silently drops packets, and this class gives whoever selects the strategy no say in it.

The limit belongs to the strategy, so I take it as a constructor argument and keep it in a final field. LongConnection and ConnSdk both create the strategy with no arguments, so declaring a constructor with a parameter means I must also write the no-argument one explicitly, or those callers stop compiling. Zero in the field means that no limit was requested. The new constructor refuses zero and negative values with an IllegalArgumentException: Netty reads zero as no timeout at all, which is the opposite of what someone passing a limit is likely to expect.

Netty already has CONNECT_TIMEOUT_MILLIS for this purpose, so I prefer it to scheduling a timer that cancels the future. A timer would make an expired attempt look like a deliberate cancellation, while Netty fails the future with a ConnectTimeoutException. The listener attached to that future then runs as for any other failed connect, so it probably needs no new branch. I do not set the option on the bootstrap that is passed in, because that object is probably reused for later attempts and by other strategies, and the limit would stay on it. Cloning it first confines the setting to this one attempt, and the clone keeps the same event loop group, handler and other options.

Take a bootstrap with a 30000 ms timeout and a host that never answers. Today the attempt stays pending for about 30000 ms before it fails. With new SimpleConnectStrategy(5000), it fails after about 5000 ms, the elapsed value computed in the listener is close to that, and the bootstrap passed in still holds 30000. With new SimpleConnectStrategy(), connect goes to the very same bootstrap object and the wait stays at 30000 ms. With new SimpleConnectStrategy(0), construction throws.

One limit of this approach is that Netty's timeout covers the channel connect and not the host name lookup before it, so a slow resolver can stretch the total beyond the configured value. I accept that and say so in the constructor's comment. A test should pin down that the no-argument form connects through the given bootstrap itself, that a configured strategy leaves the options of the bootstrap it was given untouched while the connecting channel's config carries the new value, and that 0 and -1 are both rejected.

@@ -18,10 +18,39 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelOption;
 
 public class SimpleConnectStrategy implements ConnectStrategy {
 
     public ChannelFuture connection;
+
+    // Zero means that the timeout already set on the bootstrap applies.
+    private final int connectTimeoutMillis;
+
+    public SimpleConnectStrategy() {
+        this.connectTimeoutMillis = 0;
+    }
+
+    /**
+     * @param connectTimeoutMillis how long the connect attempt may take before it fails; must be
+     *                             positive. Resolving the host name is not counted.
+     */
+    public SimpleConnectStrategy(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    private Bootstrap withConnectTimeout(Bootstrap bootstrap) {
+        if (connectTimeoutMillis == 0) {
+            return bootstrap;
+        }
+        // Work on a copy, so that the limit does not stick to the caller's bootstrap.
+        return bootstrap.clone()
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+    }
 
     @Override
     public synchronized boolean isConnecting() {
@@ -58,7 +87,8 @@
         if (ConnAddr.isValid(address)) {
             // The listener may run before the field below is set, so it relies only on captured
             // locals.
-            ChannelFuture connection = bootstrap.connect(address.host, address.port).addListener(future -> {
+            Bootstrap connector = withConnectTimeout(bootstrap);
+            ChannelFuture connection = connector.connect(address.host, address.port).addListener(future -> {
                 long elapsed = CoreUtils.elapsedRealtime() - startTime;
                 if (future.isSuccess()) {
                     callback.onConnectSuccess(address, elapsed);
